Flight keeps every text value exactly as it is handed in. The board data it is filled from is scraped, so cells can come with stray spaces, line breaks or non-breaking spaces around them, or can be nothing but padding. Those values then break comparisons downstream. A remark of "CANCELLED " no longer matches "CANCELLED", a blank airline code still counts as present, and a padded flight number will not match a favourite saved under the clean number. Every text value given to a Flight should read back without surrounding whitespace, padding-only values should read back as empty, and null should stay null.

Right now Flight is a plain holder. Each string setter assigns its argument directly to the field, and each getter returns the field unchanged. The header comment says as much: the accessors do no checks or parsing. The comment on schTime and estTime says the same about the time strings. Nothing in the class touches the text on its way in.

The values come from a scraped page. The response handler fills a Flight from element texts, elements.get(0).text() through elements.get(6).text(), and from the pieces of a split raw array for the airline code and flight number. It then makes decisions on those values. It checks getAirlineCode().length() > 0 before looking the code up in KVStore. It compares getRemarks() with equalsIgnoreCase against fixed words such as "CANCELLED" and "INDI". It asks the settings whether getFlightNumber() is a favourite. Each of these checks does an exact match or looks at length, so any padding around the text is enough to make it fail.

Two examples show the problem. With setRemarks("CANCELLED "), getRemarks() returns "CANCELLED " today. equalsIgnoreCase("CANCELLED") is then false, so the flight takes the wrong branch and probably gets the wrong colour and label. With setAirlineCode("\u00A0"), a non-breaking space of the kind an empty table cell often carries, getAirlineCode().length() is 1. The lookup runs with a key that cannot exist, and the airline name probably ends up null. A split on spaces can also produce tokens that carry a tab or a stray space, and those flow into setFlightNumber unchanged.

I want the model to hand back clean text no matter how careful a particular caller is. Every string setter will strip leading and trailing whitespace before storing the value. Anything that is only whitespace becomes the empty string, and null stays null. After the fix, setRemarks("CANCELLED ") makes getRemarks() return "CANCELLED", so the comparison matches. setAirlineCode("\u00A0") makes getAirlineCode() return "", so the length check is false and no lookup happens.

I could clean the values in the handler instead, at each call to text() or at each array element. But Flight is the one place all of these values pass through, and there are other ways in: an adapter receives Flight objects, and a fragment keeps a full list of them. Fixing it in the model means no future filler of a Flight can bring the problem back. Cleaning in the getters would also work, but then the raw value would be stored and serialized, and every read would do the work again. Cleaning once on the way in is simpler, and the fields then hold exactly what the getters return.

String.trim() is not enough. It only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. Non-breaking spaces are exactly what empty or padded HTML cells tend to carry. So I will write a small private static helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, then takes the substring in between. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. The helper returns null for null and does no other work.

I am deliberately not turning blank values into null. The remarks handling calls equalsIgnoreCase directly on getRemarks(), so a setter that now returned null where it used to return " " would swap a wrong comparison for a NullPointerException. Returning "" keeps every call that works today working, and it gives the airline code check the answer it was written to expect. For the same reason I leave case alone. The remarks are matched with equalsIgnoreCase and later go through a case-sensitive replace of "Delayed", so changing case would change what that replace finds.

The cleaning applies to all ten text fields: date, airline, airlineCode, flightNumber, schTime, estTime, belt, remarks, originOrDestination and imageURL. The hard failures are in the airline code, flight number and remarks. But a padded belt or time string is the same defect, and it would show up in the list's layout or in any later comparison. Treating some text fields differently from others would leave the class with a rule nobody could guess. setFlightcolor and setFavorite do not take strings and stay as they are.

The helper has to be idempotent, because the handler reads remarks back, runs a replace on them and sets them again. Stripping an already stripped string returns an equal string, so the second pass changes nothing. Internal whitespace is kept. A destination like "New  York" keeps its inner spaces, because only the two ends are touched. An empty string stays empty, and a string that is entirely padding collapses to the empty string.

Serialization is not affected. The fields keep their names and types, and there is still no explicit serialVersionUID. Saved or parcelled Flight objects therefore still read back, and the class's computed stream identity should not shift, because it depends on fields and non-private members, not on private static helpers. A Flight that was serialized before this change keeps whatever padding it had until it is filled again. That is acceptable, because these objects are rebuilt from fresh board data on each fetch. I do not add a readObject hook to clean old data.

Both comments that describe the raw behaviour become false, so I have to rewrite them. The header comment will say that the text setters strip surrounding whitespace, including non-breaking spaces, that padding-only values read back empty, and that null stays null, while otherwise still doing no checks or parsing. The comment on the time fields will say the strings are kept as passed in apart from that stripping, with no format enforced.

Nothing outside the class has to change. Every setter keeps its signature and every getter keeps its return type. Callers that already pass clean text get back exactly what they get now. The redundant second setFlightNumber call in the handler is a separate issue and stays out of this fix.

A unit test should pin down several cases. For each string property, " X ", "X\n" and "\u00A0X\u00A0" should all read back as "X", a value of only spaces or non-breaking spaces should read back as "", null should read back as null, and inner spaces should be preserved. It should also check that setting an already stripped value again leaves it unchanged. Another test should check that setRemarks("CANCELLED ") followed by getRemarks().equalsIgnoreCase("CANCELLED") is true, and that a blank airline code has length zero.

@@ -1,7 +1,10 @@
 /*
- * Holds one flight's display data in mutable fields read and written through plain accessors that
- * do no checks or parsing. Because it implements Serializable, a Flight can be written with Java
- * serialization, for example with Bundle.putSerializable.
+ * Holds one flight's display data in mutable fields read and written through plain accessors.
+ * The text setters strip leading and trailing whitespace, including non-breaking spaces, from the
+ * values they are given, so scraped cells that hold only padding read back as empty strings and
+ * identifiers compare cleanly; null is kept as null, and no other checks or parsing are done.
+ * Because it implements Serializable, a Flight can be written with Java serialization, for
+ * example with Bundle.putSerializable.
  */
 package belnevik.ucusbilgileri.service.model;
 
@@ -15,8 +18,8 @@
     private String airlineCode;
     private String flightNumber;
     /**
-     * The scheduled and estimated times, like date, are kept as the strings passed in, with no
-     * format enforced.
+     * The scheduled and estimated times, like date, are kept as the strings passed in, apart from
+     * surrounding whitespace being stripped, with no format enforced.
      */
     private String schTime;
     private String estTime;
@@ -39,7 +42,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = strip(date);
     }
 
     public String getAirline() {
@@ -47,7 +50,7 @@
     }
 
     public void setAirline(String airline) {
-        this.airline = airline;
+        this.airline = strip(airline);
     }
 
     public String getAirlineCode() {
@@ -55,7 +58,7 @@
     }
 
     public void setAirlineCode(String airlineCode) {
-        this.airlineCode = airlineCode;
+        this.airlineCode = strip(airlineCode);
     }
 
     public String getFlightNumber() {
@@ -63,7 +66,7 @@
     }
 
     public void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
+        this.flightNumber = strip(flightNumber);
     }
 
     public String getSchTime() {
@@ -71,7 +74,7 @@
     }
 
     public void setSchTime(String schTime) {
-        this.schTime = schTime;
+        this.schTime = strip(schTime);
     }
 
     public String getEstTime() {
@@ -79,7 +82,7 @@
     }
 
     public void setEstTime(String estTime) {
-        this.estTime = estTime;
+        this.estTime = strip(estTime);
     }
 
     public String getBelt() {
@@ -87,7 +90,7 @@
     }
 
     public void setBelt(String belt) {
-        this.belt = belt;
+        this.belt = strip(belt);
     }
 
     public String getRemarks() {
@@ -95,7 +98,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = strip(remarks);
     }
 
     public String getOriginOrDestination() {
@@ -103,7 +106,7 @@
     }
 
     public void setOriginOrDestination(String originOrDestination) {
-        this.originOrDestination = originOrDestination;
+        this.originOrDestination = strip(originOrDestination);
     }
 
     public FLIGHTCOLOR getFlightcolor() {
@@ -119,7 +122,7 @@
     }
 
     public void setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+        this.imageURL = strip(imageURL);
     }
 
     public void setFavorite(boolean isFlightFavorite) {
@@ -129,4 +132,28 @@
     public boolean isFavorite() {
         return isFavorite;
     }
+
+    /**
+     * Removes leading and trailing whitespace, including non-breaking and other Unicode space
+     * characters that String.trim leaves in place. Inner whitespace is kept, a value made only of
+     * such characters becomes the empty string, and null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
